Every time the home player is drawn, the view picks one of five player pictures at random, and the screen that owns it has no say. Redrawing can therefore swap the player for a different one, and a screen that wants a particular picture cannot ask for it.

Let the owning screen choose which of the five pictures is used from its next draw onwards, read back the current choice, and return to random picking. A number outside the five should be rejected with an exception. Screens that choose nothing must keep today's random behaviour.

The private drawPlayer builds a new Random each time it runs and puts rand.nextInt(5) + 1 straight into the picture url. The number lives only inside that expression. Nothing stores it, nothing outside can influence it, and two draws in a row are independent of each other. The home screen calls drawPlayer(imagen) on this view, so any repeat of that call rolls the number again, and the player on screen may change although nothing about the user did.

Take a user with franchise id 42. One draw may get 2 from nextInt(5), which makes variant 3 and a name ending in ".personalizada.employed_3_3_42.png". The next draw may get 4, which makes variant 5 and ".personalizada.employed_3_5_42.png". With the variant fixed at 2, both draws ask for ".personalizada.employed_3_2_42.png". The franchise part is not touched, so an id of 12000 with the same choice still ends in "_2_10000.png".

I want the choice to be a setting on the view and not an extra argument to drawPlayer. The mask uri is something the screen receives and passes on with each draw, while the picture choice is a decision that should outlast a single draw. As a setting it is made once, and the existing drawPlayer(imagen) call compiles and behaves as it does now. Remembering the first random number for good would also stop the swapping, but it would change what every current screen gets and would still give no way to ask for a specific picture.

The setting is an int that holds either a variant number or RANDOM_VARIANT, which is 0. Zero is safe as the marker because the url only ever carries 1 to 5. It is also the starting value, so a view nobody configures goes through the same nextInt(5) + 1 as before. The 5 moves into PLAYER_VARIANT_COUNT, because the random pick and the range check have to agree on it; if a sixth picture is ever published, one number changes and both follow.

Values outside the range need a decision. If 6 or -1 were accepted, the view would ask for a name such as ".personalizada.employed_3_6_42.png", which probably does not exist on the server, and the mistake would only show up as a missing player. Quietly falling back to random would hide it just as well. So setPlayerVariant throws an IllegalArgumentException that states the number and the allowed range. The check comes before the assignment, which means a rejected call leaves the earlier choice in force.

Setting a variant does not redraw by itself. The public drawPlayer also takes the mask uri, and a setter that started an image request as a side effect would make a screen that configures the view and then draws it request two pictures. The choice applies from the next draw, and the comment on the setter says so. The getter returns the setting, so it gives 0 in random mode and not the number that was last rolled; its comment has to be clear about that. The choice lives in the view object only, so a newly created view starts out random and the screen has to set it again.

The description at the top of the file says the url is built from a random variant, and the comment above the url says the variant comes from nextInt(5)+1. Neither is the whole truth once a choice can be made, so both need new wording. The image downloader is handed a finished url and loads it into the view that getPlayerImageView returns, so it needs no change for this.

A test should replace the image downloader with a recording one, if the provider allows that, which I still have to check. It should pin down that a variant of 2 gives "employed_3_2_" on several draws in a row, that 1 and 5 are accepted, that -1 and 6 throw and keep the earlier choice, and that going back to RANDOM_VARIANT gives numbers from 1 to 5 only. An unconfigured view should report 0 from getPlayerVariant.

@@ -1,9 +1,9 @@
 /*
  * Stacks a mask image under a player image in a frame. drawPlayer(maskUri) first updates the mask,
  * downloading it only when the uri differs from the last one and tinting it white once it has
- * loaded. It then asks the image downloader to fill the frame from a CDN url built from a random
- * variant and the user's franchise id. In the layout editor both views show bundled placeholder
- * drawables.
+ * loaded. It then asks the image downloader to fill the frame from a CDN url built from a variant
+ * number and the user's franchise id. The variant is random on every draw unless setPlayerVariant
+ * has fixed one. In the layout editor both views show bundled placeholder drawables.
  */
 package com.fennenex.view;
 
@@ -23,6 +23,14 @@
 import java.util.Random;
 
 public class HomePlayer extends FrameLayout {
+    // Value for setPlayerVariant that makes every draw pick a variant at random. Never a real
+    // variant, since those start at 1.
+    public static final int RANDOM_VARIANT = 0;
+
+    // Player pictures are numbered from 1 to this value.
+    private static final int PLAYER_VARIANT_COUNT = 5;
+
+    private int playerVariant = RANDOM_VARIANT;
     private ResizableHeightImageView ivPlayerMask;
     private ResizableHeightImageView ivPlayer;
     private String cachedMaskUri;
@@ -83,11 +91,10 @@
             return;
         }
 
-        Random rand = new Random();
-        // Variant is 1 to 5 from nextInt(5)+1; franchise ids below 10000 are used as they are,
+        // Variant is 1 to 5, fixed or random; franchise ids below 10000 are used as they are,
         // others become 10000, e.g. variant 3 and id 42 give the prefix followed by
         // ".personalizada.employed_3_3_42.png".
-        String url = Config.img_prefix + ".personalizada.employed_3_" + String.valueOf(rand.nextInt(5) + 1) +
+        String url = Config.img_prefix + ".personalizada.employed_3_" + String.valueOf(pickPlayerVariant()) +
                 "_" + (UserManager.getInstance().getUser().getFranchiseId() < 10000 ? UserManager.getInstance().getUser().getFranchiseId() : "10000") + ".png";
 
         String sourceUrl = Config.cdn.getUrl(url);
@@ -122,6 +129,28 @@
         });
     }
 
+    private int pickPlayerVariant() {
+        if (playerVariant != RANDOM_VARIANT) {
+            return playerVariant;
+        }
+        return new Random().nextInt(PLAYER_VARIANT_COUNT) + 1;
+    }
+
+    // Fixes the player picture, or goes back to random picking with RANDOM_VARIANT. Nothing is
+    // redrawn here; the choice applies from the next drawPlayer call.
+    public void setPlayerVariant(int variant) {
+        if (variant != RANDOM_VARIANT && (variant < 1 || variant > PLAYER_VARIANT_COUNT)) {
+            throw new IllegalArgumentException("Player variant " + variant + " is not between 1 and "
+                    + PLAYER_VARIANT_COUNT);
+        }
+        this.playerVariant = variant;
+    }
+
+    // Returns the chosen variant, or RANDOM_VARIANT; never the number a random draw came up with.
+    public int getPlayerVariant() {
+        return playerVariant;
+    }
+
     public ImageView getPlayerImageView() {
         return ivPlayer;
     }
